Native click trackers can only carry the clicked element. Nothing tells the ad server how long the native ad had been on screen when the user clicked, although that helps to spot accidental clicks. Native click trackers should support a [SHOW_TIME] macro giving the milliseconds from the ad's first impression to the click. A click without an earlier impression should supply no value, and CLICK_ELEMENT must stay as it is.

NativeAdTrackerImpl keeps no state today. Its trackImpression only forwards to adTracker and returns the result, and its trackClick passes a map with the single key CLICK_ELEMENT. A native tracker template that contains [SHOW_TIME] therefore gets no value for it, and the placeholder probably goes out as literal text. The time is missing because this class never remembers when the impression happened, even though the impression and the click both pass through it.

The simplest remedy is to measure the time here. An alternative is to carry a timestamp in ClickTrackingData, but then every caller that builds that object has to supply it, and the type lives elsewhere. Here, the Boolean returned by adTracker.trackImpression already says whether the impression was accepted, so I store the time only when it is true. AdTracker probably accepts just the first impression per instance. A native ad that scrolls back into view and asks again then gets false, and the measurement still starts at the first impression. The name SHOW_TIME is probably what fullscreen clicks already use for the same idea, so I keep it, along with milliseconds as the unit.

For the clock I prefer System.nanoTime divided down to milliseconds over System.currentTimeMillis. Both readings are taken inside this class, so only their difference matters, and a user or network correction of the wall clock cannot make the result negative or huge. I pass the clock as a second constructor parameter with a default, which lets a test control it. The analytics module and the native ad test both construct NativeAdTrackerImpl with just an AdTracker, so those calls keep compiling. The stored time is marked @Volatile because the impression and the click may arrive on different threads.

Take an impression accepted when the clock reads 10000 and a click on "cta" when it reads 13500. At present the click passes only CLICK_ELEMENT = "cta". With the new code it passes CLICK_ELEMENT = "cta" and SHOW_TIME = "3500". If the click comes with no accepted impression before it, the stored time is null and the map again holds only CLICK_ELEMENT. I leave the key out in that case, because sending "0" would look like an instant click. The choice of URLs based on filterPostClickTrackers is not touched, and trackImpression still returns exactly what adTracker returns.

A test should use a fake clock and a recording AdTracker. It should pin down the "3500" case, the click without an impression, and a second, refused impression at 12000 that leaves the later click at "3500". It should also check that two clicks after one impression each get their own elapsed time, since the stored value is never cleared. One thing still has to be checked: any existing test that compares the whole native click map after an impression would now see the additional key.

@@ -107,13 +107,37 @@
     override fun trackSceneClose(trackers: List<String>, macros: Map<String, String>) = adTracker.track(trackers, macros)
 }
 
-internal class NativeAdTrackerImpl(private val adTracker: AdTracker) : NativeAdTracker {
-    override fun trackImpression(trackers: List<String>): Boolean = adTracker.trackImpression(trackers)
+/**
+ * Remembers when the impression was accepted, so that click trackers can report SHOW_TIME. Only
+ * differences between nowMs readings are used, so it needs a clock that never runs backwards, not
+ * the time of day.
+ */
+internal class NativeAdTrackerImpl(
+    private val adTracker: AdTracker,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) : NativeAdTracker {
+    // Null until an impression is accepted; volatile because clicks may come from another thread.
+    @Volatile
+    private var impressionAtMs: Long? = null
+
+    override fun trackImpression(trackers: List<String>): Boolean {
+        val accepted = adTracker.trackImpression(trackers)
+        // A refused repeat must not restart the measurement.
+        if (accepted) impressionAtMs = nowMs()
+        return accepted
+    }
 
     override fun trackClick(adLink: AdLink.Native, trackingData: ClickTrackingData) {
         // With filterPostClickTrackers set, only the click trackers are sent; otherwise the
         // post-click trackers are appended after them.
         val urls = if (trackingData.filterPostClickTrackers) adLink.clickTrackers else adLink.clickTrackers + adLink.postClickTrackers
-        adTracker.track(urls, mapOf("CLICK_ELEMENT" to trackingData.clickElement))
+        adTracker.track(
+            urls,
+            buildMap {
+                put("CLICK_ELEMENT", trackingData.clickElement)
+                // SHOW_TIME is the time in ms since the impression; it is left out if there was none.
+                impressionAtMs?.let { put("SHOW_TIME", (nowMs() - it).toString()) }
+            },
+        )
     }
 }
